This avatar screen repeats the same steps in two places each. The storage-permission check, with its toast and permission request, is copied in the "more" button handler and in the photo picker entry point. Writing a bitmap to a new JPEG in the app's image directory is also done twice, and the two copies have drifted apart. Saving an avatar creates the directory and joins the path properly. The cropped-image path does neither and only works if the directory already exists and its path ends with a separator. Each step should live in one place and behave the same for every caller.

The activity writes a bitmap as a JPEG in two places. In `saveHeadToLocal`, after decoding the cached avatar, it builds a `File` for `AppConstants.IMAGE_DIR`. It calls `mkdirs()` when the directory does not exist, takes a name from `ImageOptions.newImageFileName()`, joins the two with `new File(dir, fileName)` and calls `BitmapFileUtils.saveJpeg`. In `onActivityResult`, the crop branch does the same job its own way. It concatenates `IMAGE_DIR` with the new name as a plain string, wraps that in a `File`, saves the JPEG and never makes sure the directory exists. The comment there already admits the concatenation depends on `IMAGE_DIR` ending in a path separator.

The permission handling is duplicated too. `clcikright` and `openPhotoPicker` both call `PermissionUtils.hasStoragePermissions(this)`. Both fall back to the same `showToastLow` with `lb_permission_read_external_storage`, followed by `requestStoragePermission(this)`. The comment in `openPhotoPicker` explains why the check is repeated: the method is public and can be reached without going through `clcikright`. That reason is sound. It is a reason to share the check, not to copy its body.

For the JPEG step, I will introduce one method that takes a bitmap, ensures the image directory exists, creates a fresh file in it with a new name, saves the JPEG and returns the file. `saveHeadToLocal` calls it and keeps the returned file for the media scan and the "saved" toast. The crop branch calls it and keeps `desFileName` as the returned file, so its absolute path still goes into `selectedImages` exactly as before. The odd `!dir.exists() && dir != null` condition collapses to `!dir.exists()`. A freshly constructed `File` is never null, so that is pure simplification.

I will not merge the two media-scan steps. `saveHeadToLocal` scans the written JPEG through `MediaScannerConnection.scanFile`. The crop branch broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the crop URI, not for the file it just wrote. Folding these together would change which item gets indexed, and that is not what this cleanup is for. The preview via `iv_head.setImageBitmap` also stays where it is, before the write.

For permissions, I will add a small method that returns true when storage permission is granted. Otherwise it shows the toast, requests the permission and returns false. `clcikright` only shows the dialog when it returns true. `openPhotoPicker` returns early when it is false and builds the picker otherwise. The builder chain itself is unchanged, only dedented by one level. Returning a boolean matches both call sites: one needs to do something on success, the other needs to stop on failure. A callback-style helper would add indirection for no gain, and leaving the check inline in both places is exactly what is wrong now.

Take a concrete case for the directory join. Suppose `IMAGE_DIR` were "/storage/qcx/images/" and the generated name "a.jpg". Today both paths end up at "/storage/qcx/images/a.jpg", and afterwards they still do, since `new File(dir, name)` with a trailing separator gives the same path. Now suppose `IMAGE_DIR` were "/storage/qcx/images" with no trailing separator. Today the crop branch writes "/storage/qcx/imagesa.jpg" in the parent directory, while a saved avatar lands in "/storage/qcx/images/a.jpg". With the shared method, both land inside the images directory. Which value `IMAGE_DIR` really has still has to be checked, but the shared code no longer depends on it.

The other edge case is a missing directory. Say the user has never saved an avatar, so `IMAGE_DIR` does not exist yet, and they crop a new one. Today the crop branch asks `saveJpeg` to write into a directory that is not there, which probably fails. Depending on how `saveJpeg` reports that, the absolute path of a nonexistent file may still be queued for upload. With the shared method, the directory is created first, just as the save path already does.

The permission behaviour stays identical for both entry points. Without permission, tapping the right icon still shows the toast, requests the permission and opens no dialog. With permission, the dialog opens. `openPhotoPicker` without permission still shows the same toast and request and builds no picker; with permission it launches the picker with the same options. The comment in `clcikright` stays true. The one in `openPhotoPicker` is reworded to say the fallback is shared rather than matched.

Nothing visible to callers changes. The "user" extra, the activity result carrying the updated user, the "images" and "fromType" extras passed to `ImageUploadActivity`, and the upload broadcast handling are all untouched. `MyInfoActivity` starts this screen with an intent carrying the user, and its test does the same; that keeps working. No imports change, because `AppConstants`, `ImageOptions`, `BitmapFileUtils` and `File` are all still used by the new method.

A test should pin down that the cropped JPEG ends up inside `IMAGE_DIR` even when the directory does not exist beforehand, and that its path is the one passed as "images". It should also check that the avatar save writes one new file into that same directory. On the permission side, clicking the right icon without storage permission should show the permission toast and no dialog, and calling `openPhotoPicker` without permission should start no picker activity.

@@ -155,13 +155,23 @@
     void clcikright(){
         // Without storage permission no dialog appears: a toast is shown and permission requested,
         // and the user has to tap again after granting it.
+        if(ensureStoragePermission()){
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns true when storage permission is already granted. Otherwise shows the permission
+     * toast, requests the permission and returns false; the caller's action is not retried
+     * after the permission is granted.
+     */
+    boolean ensureStoragePermission(){
         if(PermissionUtils.hasStoragePermissions(this)){
-            showDialog();
-        }else{
-            DialogUtils.showToastLow(this,getString(R.string.lb_permission_read_external_storage));
-            PermissionUtils.requestStoragePermission(this);
-        }
-
+            return true;
+        }
+        DialogUtils.showToastLow(this,getString(R.string.lb_permission_read_external_storage));
+        PermissionUtils.requestStoragePermission(this);
+        return false;
     }
 
     /**
@@ -257,15 +267,7 @@
                 showSaveFailed();
                 return;
             }
-            File photoFile = null;
-            File dir = new File(AppConstants.IMAGE_DIR);
-            if (!dir.exists() && dir != null) {
-                dir.mkdirs();
-            }
-            // A new name from ImageOptions gives each save its own JPEG in IMAGE_DIR.
-            String fileName = ImageOptions.newImageFileName();
-            photoFile = new File(dir, fileName);
-            BitmapFileUtils.saveJpeg(bitmap, photoFile);
+            File photoFile = saveBitmapToImageDir(bitmap);
 
             // Make sure the saved photo is indexed by the media scanner
             MediaScannerConnection.scanFile(this,
@@ -301,6 +303,21 @@
         DialogUtils.showToast(this,getString(R.string.lb_image_saved_failed));
     }
 
+    /**
+     * Writes the bitmap as a new JPEG in IMAGE_DIR, creating the directory first when it is
+     * missing, and returns the written file.
+     */
+    File saveBitmapToImageDir(Bitmap bitmap){
+        File dir = new File(AppConstants.IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A new name from ImageOptions gives each save its own JPEG in IMAGE_DIR.
+        File photoFile = new File(dir, ImageOptions.newImageFileName());
+        BitmapFileUtils.saveJpeg(bitmap, photoFile);
+        return photoFile;
+    }
+
     void dismissHeadDialog(){
         // Guards against a dismiss before any dialog has been created.
         if(headDialog != null){
@@ -313,21 +330,19 @@
      */
     public void openPhotoPicker() {
         // Permission is checked again here because this method is public and can be reached
-        // without clcikright; the fallback toast and request match that method.
-        if(PermissionUtils.hasStoragePermissions(this)){
-            a_2 photoPickerBuilder = new a_2(this);
-            photoPickerBuilder.b(new GlidePhotoLoader())
-                    .bN(true)
-                    .bO(true)
-                    .bP(false)
-                    .hX(1)
-                    .hW(a.bMO)
-                    .hV(3)
-                    .WK();
-        }else{
-            DialogUtils.showToastLow(this,getString(R.string.lb_permission_read_external_storage));
-            PermissionUtils.requestStoragePermission(this);
-        }
+        // without clcikright; the fallback toast and request are shared with that method.
+        if(!ensureStoragePermission()){
+            return;
+        }
+        a_2 photoPickerBuilder = new a_2(this);
+        photoPickerBuilder.b(new GlidePhotoLoader())
+                .bN(true)
+                .bO(true)
+                .bP(false)
+                .hX(1)
+                .hW(a.bMO)
+                .hV(3)
+                .WK();
     }
 
     @Override
@@ -352,11 +367,9 @@
                             Bitmap bitmap = BitmapFileUtils.loadBitmapFromUri(mContext,destinationUri);
                             if (bitmap != null) {
                                 iv_head.setImageBitmap(bitmap);
-                                // The path is joined by plain concatenation, so this relies on
-                                // IMAGE_DIR ending with a path separator.
-                                String imageName = AppConstants.IMAGE_DIR+ ImageOptions.newImageFileName();
-                                File desFileName = new File(imageName);
-                                BitmapFileUtils.saveJpeg(bitmap,desFileName);
+                                // Written the same way as a saved avatar, so IMAGE_DIR is
+                                // created when missing and joined with a path separator.
+                                File desFileName = saveBitmapToImageDir(bitmap);
                                 // Asks the media scanner to index the cropped image's URI.
                                 Intent intentb = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 Uri Turi = destinationUri;
